Crystal walls in the Gouffre de Cristal sometimes keep bare stone right next to a crystal cluster. Once a cluster grows into a pocket of air, stone scanned later that borders only that pocket is no longer treated as exposed. Whether a wall block gets lined therefore depends on scan order. Every exposed stone face should be judged against the terrain as it was before the feature ran.

Today `place` does the detection and the writing in the same loop. For each candidate it calls `openSide`, which looks for a writable air neighbour. It then replaces the stone with a `crystal` roll and, on a one-in-fourteen roll, sets a cluster into that air. Swapping stone for crystal never changes another block's result, because neither block is air. A cluster does change it. Any stone that meets the same air cell later in the dx, dz, dy loop order now finds a non-air neighbour there. If that was its only open side, `openSide` returns null and the block stays plain stone. The existing comment records this as a fact, but the result is a visible defect: bare stone spots beside clusters, placed by loop order rather than by terrain.

Here is a concrete case. Air sits at offset (1,0,0). Stone A at (0,0,0) is open only to the east and stone B at (2,0,0) only to the west, both toward that cell. A has the smaller dx, so it is handled first. If A's cluster roll hits, the cluster fills (1,0,0) and B is skipped. With the fix, both A and B are recorded as walls before anything is placed, and both become crystal. B's own cluster roll, if it hits, finds the cell no longer air and does nothing, which the existing `isAir` check already covers.

I want to split the work into two passes. The first pass runs the same filters as today in the same order: `canWrite`, the base-stone tag, `openSide` and then the biome check. Each survivor goes into a list as an immutable position together with its side. The second pass walks that list in scan order and does the crystal roll and the cluster attempt exactly as before. I considered making `openSide` also accept an amethyst cluster as open. That would tie the check to whatever blocks `CrystalChasmFeature.cluster` can return. It would also still read a world that is half written. Judging everything against the untouched world is simpler and does not depend on loop order. I keep the positions and the sides in two parallel lists so the fix stays small. That needs `ArrayList` and `List` imports. The comment above the cluster roll has to change, since its claim about later stone losing an open side is no longer true.

The random stream is consumed in the same pattern per wall: a crystal roll, a cluster roll, and a cluster pick when it hits and the facing cell is still writable air. With an unchanged candidate set the output is identical. When a cluster used to hide a side, the candidate set grows, so later rolls shift. That is expected, and it only affects chunks generated from now on. The return value still becomes true as soon as one wall is replaced. The list holds at most a few thousand entries from the 21-layer disc, which is harmless.

A test should build the A, X, B arrangement above and force the cluster roll for A. It should then assert that both A and B hold crystal and that X holds a single cluster facing east.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystalWallFeature extends Feature<NoneFeatureConfiguration> {
     private static final int RADIUS = 6;
     /**
@@ -41,6 +44,10 @@
         BlockPos origin = context.origin();
         boolean any = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Walls are gathered against the world as it stands before anything is placed, so a
+        // cluster set early in the scan cannot hide the air beside stone scanned later.
+        List<BlockPos> walls = new ArrayList<>();
+        List<Direction> sides = new ArrayList<>();
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -67,18 +74,24 @@
                     if (!level.getBiome(pos).is(ModBiomes.GOUFFRE_DE_CRISTAL)) {
                         continue;
                     }
-                    level.setBlock(pos, crystal(random), Block.UPDATE_CLIENTS);
-                    any = true;
-                    // About one replaced block in fourteen tries a cluster in its open side,
-                    // facing away from the stone. A placed cluster is not air, so stone scanned
-                    // later beside it no longer counts that side as open.
-                    if (random.nextInt(14) == 0) {
-                        BlockPos facing = pos.relative(side);
-                        if (BiomeGen.canWrite(level, facing) && level.getBlockState(facing).isAir()) {
-                            level.setBlock(facing, CrystalChasmFeature.cluster(random)
-                                    .setValue(AmethystClusterBlock.FACING, side), Block.UPDATE_CLIENTS);
-                        }
-                    }
+                    walls.add(pos.immutable());
+                    sides.add(side);
+                }
+            }
+        }
+        for (int i = 0; i < walls.size(); i++) {
+            BlockPos wall = walls.get(i);
+            Direction side = sides.get(i);
+            level.setBlock(wall, crystal(random), Block.UPDATE_CLIENTS);
+            any = true;
+            // About one replaced block in fourteen tries a cluster in its open side,
+            // facing away from the stone. The air there may already hold a cluster grown
+            // from a neighbouring wall, in which case this one is skipped.
+            if (random.nextInt(14) == 0) {
+                BlockPos facing = wall.relative(side);
+                if (BiomeGen.canWrite(level, facing) && level.getBlockState(facing).isAir()) {
+                    level.setBlock(facing, CrystalChasmFeature.cluster(random)
+                            .setValue(AmethystClusterBlock.FACING, side), Block.UPDATE_CLIENTS);
                 }
             }
         }
